The confirm tests for the online accept and online payment forms leave several rules of the confirm action unpinned. For payment, nothing shows that a single account may cover the whole amount, that an overpayment is refused like a shortfall, that amounts equal in value but different in scale are accepted, that a refused confirm stores nothing, or that the required-field tip names only the fields still empty. Accept codes of seven digits are never tried. The tip texts are also repeated as literals. A regression in any of these rules would pass unnoticed, so each needs its own case.

The test class drives two confirm actions through small helpers. `open` saves an `lc_arrival` and opens a form over it, and `set` writes fields into the form model. `refused` asserts that confirm returns null, that the last tip is a given text and that `OperationServiceHelper.RUNS` is empty. `committed` asserts a non-null result, the stored `opetype`, the last run's key, entity and first primary key, and a closed view with a successful `OperationResult`. Each payment test covers a broad path, but some rules of the confirm action are reached only as a side effect, and some are not reached at all.

For payment, the only committing test fills both account fields: payamt is 600 and payamt2 is 400, against an arrival amount of 1000. Nothing shows that payaccno2 and payamt2 are optional when one account pays everything. `paymentChecksInOrder` suggests it, because its required-field tip names 付款账号 and 付款金额 but not the second pair. But no test commits with one account. I want a case that sets only payaccno and payamt to 1000 and then commits. It should also check that the stored payaccno, trancode and ibppaytype are the values that were set.

The amount check is tested only for a shortfall: 600 + 300 = 900 against 1000 gives 支付金额与到单金额不符。. An implementation that checked only "sum less than arrival amount" would pass every current test. So I add overpayment, 600 + 500 = 1100, which must be refused with the same tip. I also add a sum off by a cent, 999.99 + 0.02 = 1000.01, which must be refused too. Then comes the other side of exactness. `paymentConfirmCommitsArrival` already notes that `compareTo` ignores scale where `BigDecimal.equals` does not. A confirm that compared amounts with `equals` would refuse 600.00 + 400.0 = 1000.00 against 1000. Today no test would catch that, because every amount in the file has scale 0. The new case ends by committing with those scaled amounts.

Next is whether a refused payment confirm writes anything. For accept, `acceptTrancodeSixDigitsOrEmpty` already reloads the arrival after refusals and finds the original "111111". Payment has no such check, so a form that saved the model before validating would go unseen. The new payment case opens with trancode "111111" and amount 1000, sets every other field valid and sets trancode to "12a456". It expects `CODE`, and then expects the reloaded arrival still to hold "111111". After that, trancode "654321" commits, and the stored trancode and paynature are the edited and set values. This also covers the letter case of the trade-code rule for payment. That rule was tried for payment only with the five-character "12345".

The required-field tip is checked once, with every field empty: 请填写：付款性质、是否退款、付款类型、交易编码、付款账号、付款金额. The message plainly gathers the empty fields in order. A tip that ignored what was filled, or listed the names in another order, would still pass the single all-empty case. With paynature, ibpisref and trancode filled, the tip should read 请填写：付款类型、付款账号、付款金额. With ibppaytype and payaccno filled as well, only 请填写：付款金额 is left. I use `refused` here rather than reading the first tip, because the tip of interest is the latest one and `refused` also pins that no run happened.

On the accept side, the trade code is refused at five characters and with a letter but never at seven digits. A check of "at least six" or "starts with six digits" would pass. I add "1234567" as a third refusal in the same test. The comment there, "After two refusals", becomes three refusals, and the javadoc on `CODE` listing the refused values gains the seven-digit one.

Several new cases need the same two tip texts that `paymentChecksInOrder` spells out inline. These are the amount mismatch tip and the missing-arrival tip 对应的到单处理单据已不存在，请检查。. I lift them into constants next to `CODE`, named `AMOUNT` and `GONE`. `paymentChecksInOrder` then uses them in place of the literals. The texts stay character for character the same, so the assertions keep their strength.

Comparing several stored fields now takes a `List.of` line, and the comment in `committed` warns that `List.of` throws a `NullPointerException` on any null. I add a small `stored` helper. It reloads the arrival once and compares each named field with `assertEquals`, giving the field name as the message, so a failure says which field differs. A null stored value then fails as a normal mismatch rather than an exception. It is meant for plain values such as codes and flags. Amounts still go through `compareTo`, and account references through `getLong`, as the existing tests do. I say this in its comment so nobody passes a `BigDecimal` and gets a scale-sensitive check. Like `arrival()`, it reloads from the store, so it sees what confirm saved and not the form model.

With the helper in place, the three-field check at the end of `acceptConfirmCommitsArrival` can become `stored("trancode", "654321", "ibpisref", "0", "paynature", "1")`. It asserts the same three equalities as before, so nothing is loosened. The stored "111111" check in the accept trade-code test also becomes a `stored` call. I considered keeping `List.of` there and only adding tests. But the helper gives clearer failures and removes the null trap the comment warns about, so using it where it fits is the coherent choice.

Here are two inputs worked through. With payamt 600.00 and payamt2 400.0 against 1000, the present tests never send such values, so they say nothing. The new case requires `committed("payment", "payment")`: a non-null result, opetype "payment" and a closed view. With trancode "1234567" on the accept form, the present tests also say nothing. The new line requires a null result, `CODE` as the last tip and an empty `RUNS`.

`refused` requires `RUNS` to be empty, and `reset` runs before each test. So every new refusal must come before any commit within its test. I order each new case that way: all refusals first, the commit last. In the accept test, the seven-digit refusal comes before the empty code is committed, as the existing refusals do.

I keep the new payment cases on the plain setup of `paymentChecksInOrder`: an arrival with only an amount, and an account saved with a name. That test already shows such an account gets through the field checks all the way to the existence check. The org and bank matching of the pickers stays covered by `paymentConfirmCommitsArrival` and is not needed again. I make no claim about what an unset payaccno2 or payamt2 reads as after a commit. That depends on how the store fills empty fields.

Last, the file's header comment lists the helpers and what they assert, so I add a sentence on `stored`. The javadoc on `CODE` is mended for the seven-digit value. No other helper changes behaviour, and the existing tests keep every assertion they have.

@@ -4,8 +4,10 @@
  * edits fields through set, and then invokes "confirm". It finishes with refused or committed.
  * refused expects a null result, an expected last tip and nothing in OperationServiceHelper.RUNS.
  * committed expects the operation type stored on the reloaded arrival, a last RUNS entry naming
- * the key, entity and id, and a closed view returning a successful OperationResult. reset runs
- * before each test, and refused relies on RUNS holding nothing from earlier tests.
+ * the key, entity and id, and a closed view returning a successful OperationResult. stored compares
+ * named fields of the reloaded arrival with expected values. reset runs before each test, and
+ * refused relies on RUNS holding nothing from earlier tests, so every refusal in a test comes
+ * before its commit.
  */
 package kd.tmc.lc.formplugin.online;
 
@@ -28,10 +30,19 @@
 
 class OnlineCommitTest {
     /**
-     * The tip expected when a trade code is rejected; the tests refuse "12345" (five characters)
-     * and "12a456" (a letter) but commit an empty code.
+     * The tip expected when a trade code is rejected; the tests refuse "12345" (five characters),
+     * "1234567" (seven digits) and "12a456" (a letter) but commit an empty code.
      */
     static final String CODE = "交易编码应为6位数字。";
+    /**
+     * The tip expected when the payment amounts do not add up to the arrival amount, whether they
+     * fall short or exceed it.
+     */
+    static final String AMOUNT = "支付金额与到单金额不符。";
+    /**
+     * The tip expected when every field is valid but the arrival has been deleted.
+     */
+    static final String GONE = "对应的到单处理单据已不存在，请检查。";
     /**
      * Set by open and read by every other helper, so any helper called before open fails on a null
      * view or id.
@@ -66,6 +77,16 @@
         // the form model; it is null once the record is deleted, as the deleted-arrival test
         // expects.
         return Store.load("lc_arrival", id);
+    }
+
+    void stored(Object... kv) {
+        // kv alternates field name and expected value, compared with equals on one reload of the
+        // arrival; a null stored value fails as a mismatch naming the field. Amounts are compared
+        // with compareTo by the tests themselves, since equals would also compare their scale.
+        DynamicObject a = arrival();
+        for (int i = 0; i < kv.length; i += 2) {
+            assertEquals(kv[i + 1], a.get((String) kv[i]), (String) kv[i]);
+        }
     }
 
     void refused(String tip) {
@@ -93,7 +114,7 @@
         committed("accept", "accept");
         // paynature is not edited but keeps its saved "1", so committing writes the edited fields
         // without clearing the others.
-        assertEquals(List.of("654321", "0", "1"), List.of(arrival().get("trancode"), arrival().get("ibpisref"), arrival().get("paynature")));
+        stored("trancode", "654321", "ibpisref", "0", "paynature", "1");
     }
 
     @Test
@@ -103,9 +124,11 @@
         refused(CODE);
         set("trancode", "12a456");
         refused(CODE);
-        // After two refusals the stored code is still "111111", so a refused confirm saves
+        set("trancode", "1234567");
+        refused(CODE);
+        // After three refusals the stored code is still "111111", so a refused confirm saves
         // nothing.
-        assertEquals("111111", arrival().get("trancode"));
+        stored("trancode", "111111");
         set("trancode", "");
         committed("accept", "accept");
         assertEquals("", arrival().get("trancode"));
@@ -166,11 +189,66 @@
         refused(CODE);
         set("trancode", "123456", "payamt2", new BigDecimal("300"));
         // 600 + 300 = 900, which differs from the arrival amount 1000.
-        refused("支付金额与到单金额不符。");
+        refused(AMOUNT);
         Store.delete("lc_arrival", id);
         // With every field valid, only the missing arrival is left, so the existence check runs
         // after the field checks.
-        refused("对应的到单处理单据已不存在，请检查。");
+        refused(GONE);
         assertFalse(v.isClosed());
     }
+
+    @Test
+    void paymentRequiredTipListsOnlyEmptyFields() {
+        open("lc_onlinepayment", "arrivalamount", new BigDecimal("1000"));
+        set("paynature", "1", "ibpisref", "0", "trancode", "123456");
+        // Filled fields drop out of the tip, and the remaining ones keep their order.
+        refused("请填写：付款类型、付款账号、付款金额");
+        DynamicObject acc = save("bd_accountbanks", "name", "A");
+        set("ibppaytype", "2", "payaccno", acc.getPkValue());
+        refused("请填写：付款金额");
+    }
+
+    @Test
+    void paymentSingleAccountCoversWholeAmount() {
+        open("lc_onlinepayment", "arrivalamount", new BigDecimal("1000"));
+        DynamicObject acc = save("bd_accountbanks", "name", "A");
+        // The second account and amount are optional; one account paying the whole arrival amount
+        // is enough.
+        set("paynature", "1", "ibpisref", "0", "ibppaytype", "2", "trancode", "123456", "payaccno", acc.getPkValue(),
+                "payamt", new BigDecimal("1000"));
+        committed("payment", "payment");
+        stored("trancode", "123456", "ibppaytype", "2");
+        assertEquals(acc.getPkValue(), arrival().getLong("payaccno"));
+        assertEquals(0, arrival().getBigDecimal("payamt").compareTo(new BigDecimal("1000")));
+    }
+
+    @Test
+    void paymentAmountsMustMatchExactly() {
+        open("lc_onlinepayment", "arrivalamount", new BigDecimal("1000"));
+        DynamicObject acc = save("bd_accountbanks", "name", "A");
+        set("paynature", "1", "ibpisref", "0", "ibppaytype", "2", "trancode", "123456", "payaccno", acc.getPkValue(),
+                "payamt", new BigDecimal("600"), "payaccno2", acc.getPkValue(), "payamt2", new BigDecimal("500"));
+        // 600 + 500 = 1100 exceeds the arrival amount, which is refused just as a shortfall is.
+        refused(AMOUNT);
+        set("payamt", new BigDecimal("999.99"), "payamt2", new BigDecimal("0.02"));
+        // 999.99 + 0.02 = 1000.01 is off by a cent.
+        refused(AMOUNT);
+        set("payamt", new BigDecimal("600.00"), "payamt2", new BigDecimal("400.0"));
+        // 600.00 + 400.0 = 1000.00 equals 1000 in value though not in scale, so the amounts match.
+        committed("payment", "payment");
+    }
+
+    @Test
+    void paymentRefusalSavesNothing() {
+        open("lc_onlinepayment", "arrivalamount", new BigDecimal("1000"), "trancode", "111111");
+        DynamicObject acc = save("bd_accountbanks", "name", "A");
+        set("paynature", "1", "ibpisref", "0", "ibppaytype", "2", "trancode", "12a456", "payaccno", acc.getPkValue(),
+                "payamt", new BigDecimal("1000"));
+        refused(CODE);
+        // The refused confirm leaves the stored code as it was saved.
+        stored("trancode", "111111");
+        set("trancode", "654321");
+        committed("payment", "payment");
+        stored("trancode", "654321", "paynature", "1");
+    }
 }
